Opening the publish callout fails outright when the Studio passes folder paths in a slightly different shape than expected. If the library folder spells its LIB folder in lower or mixed case, or ends at LIB with no separator after it, the constructor throws before anything is set up. The project name lookup also throws when the project folder has no separator or does not exist.

Construction should work for these paths. A project folder given with a trailing separator should get the same project name as without one. Paths that work today should give the same results.

The class takes the Studio's context table and turns two of its folder paths into the values the publish callout works from. The studio directory comes from `WizardLaunchInterface.appServerLibFolder`, and the project name comes from the project folder through `getProjName`. Both are plain string slicing with `indexOf`/`lastIndexOf` and `substring`. Both assume one exact shape of path, and anything else ends in an unchecked exception thrown from the constructor.

For the studio directory, `initialize` computes `libFolder.substring(0, libFolder.indexOf (File.separator + "LIB" + File.separator))`. The comment above it admits the weakness: the folder must contain `\LIB\` in upper case, or `indexOf` gives -1 and `substring(0, -1)` throws. So with `C:\Studio\lib\java` there is no match and the constructor dies with a StringIndexOutOfBoundsException. Windows paths are case-insensitive, so lower case is an ordinary thing for the environment to hand over. The same failure happens for `C:\Studio\LIB` with no separator after LIB, because the search string needs a trailing separator.

For the project name, `getProjName` takes `projPath.substring(0, projPath.lastIndexOf (File.separator))`. When the path has no separator at all, that is `substring(0, -1)` again and it throws. A path with a trailing separator does not throw, but it gives the wrong answer. For `C:\W\Pkg\Proj\` the last separator is the final character, so `packageDir` becomes `C:\W\Pkg\Proj` and the default name is `Proj` instead of `Pkg`. Further down, `file.list` returns null when the folder does not exist or cannot be read. The comment says so, but `list.length` is read unconditionally, so that case ends in a NullPointerException.

I want the studio directory derived in one small method that tolerates these shapes, and `getProjName` to survive its edge cases. I do not want to change what any currently working path produces. That last point decides the search order. Simply upper-casing the folder and searching would be shorter. But upper-casing a string can change its length for some characters, so offsets found in the upper-cased copy might not line up with the original. It could also pick a different, earlier segment than today. Take `C:\lib\Studio\LIB\x`: today the exact search finds the upper-case `\LIB\` and gives `C:\lib\Studio`. A case-blind first match would give `C:` instead. So the new method first tries exactly the old search, `indexOf` of separator + LIB + separator, and returns the same substring when it finds one. Only when that fails does it scan case-insensitively.

The scan walks the string with `regionMatches(true, ...)` against separator + "LIB". It accepts a match only when the segment ends there, meaning the next character is a separator or the path ends. Otherwise `C:\Studio\LIBRARY\x` would be cut at `\LIBRARY`. With that rule, `c:\studio\lib\x` gives `c:\studio`, `C:\Studio\Lib` gives `C:\Studio`, and `C:\Studio\LIBRARY\x` finds nothing. Because `regionMatches` works on the original string, the offsets cannot drift.

When there is no LIB folder at all, I still have to return something. Throwing here is what I am removing. Guessing a parent folder has no basis in the path, so I take the folder itself, with trailing separators stripped, as the studio directory. The affinity and staging directories then hang under that folder. If the Studio layout really is different, the failure shows up later as a missing file, where it can be understood, instead of as an index exception during construction.

Stripping trailing separators is needed in two places, so it becomes its own small static helper. It loops while the string is longer than one separator and ends with one. A bare separator therefore stays as it is rather than becoming empty, and `C:\` becomes `C:`. Both new helpers are static, and protected like the other internals here. They touch no fields, and existing callers use none of their names.

In `getProjName` I strip trailing separators first and then look for the last separator in the trimmed path. If there is one, `packageDir` is the part before it, exactly as today. If there is none, `packageDir` is the trimmed path itself. The following unchanged line, `packageDir.substring(packageDir.lastIndexOf (File.separator)+1)`, then yields the whole string, so a bare `Proj` names itself. This keeps the existing default-name line untouched. The listing still runs on the original `projPath`, which is fine, because a trailing separator does not matter to `File`.

Checking the examples against the new lines: `C:\W\Pkg\Proj` has no trailing separator, so it still gives `packageDir` `C:\W\Pkg` and default `Pkg`. `C:\W\Pkg\Proj\` now trims to the same thing and also gives `Pkg`, where today it gives `Proj`. That is the one deliberate difference for a path that currently works. A single-separator path like `C:\Proj` gives `packageDir` `C:` and default `C:`, the same as today.

The list check becomes `(list != null) && (list.length > 0)`. A missing or unreadable folder therefore keeps the default name instead of throwing. When a PCML file is present, it still wins exactly as before: `ORDERS.pcml` first in the listing still gives `ORDERS`. The order of `File.list` stays unspecified, and the comment keeps saying so. The old comment claiming the path needs at least two separators and that `projPath` must name an existing directory becomes false, so I rewrite it along with the method's javadoc.

The comment in `initialize` above the studio-dir line has to change too. It currently says the upper-case requirement is mandatory and that substring throws. The note that this must run before `getAffinityDir` is still true and stays. A null `projectFolder` or `appServerLibFolder` still fails as it does today. That is about a missing context entry, not a path shape, and I leave it alone.

Nothing that callers read changes shape. `getStudioDir`, `getAffinityDir`, `getProjectName` and the properties-file lookups built from them return the same strings for inputs that worked before. `xstrProjectDir` keeps whatever the Studio passed, trailing separator included. The only visible effects are that construction no longer throws for the paths above, and that a trailing-separator project folder now gets the package folder's name as its default.

A test should pin down several cases for `deriveStudioDir`: `C:\Studio\LIB\x` gives `C:\Studio`, `c:\studio\lib\x` gives `c:\studio`, `C:\Studio\LIB` gives `C:\Studio`, `C:\lib\Studio\LIB\x` still gives `C:\lib\Studio`, and `C:\Studio\LIBRARY\x` with no real LIB folder falls back to `C:\Studio\LIBRARY\x`. For `getProjName`, it should check a nonexistent folder with and without a trailing separator, a path with no separator, and a temporary folder holding one `.pcml` file, so the PCML name still takes precedence.

@@ -181,6 +181,10 @@
 	 *	This method retrieves the PCML file in this project, and specifies the
 	 *	project name from that.
 	 *
+	 *	Without a PCML file, the name of the folder above projPath is used, and a
+	 *	projPath with no separator at all names itself. Trailing separators on
+	 *	projPath are ignored, and a folder that cannot be listed keeps that default.
+	 *
 	 *	@param projPath - the directory project path to search for the filename
 	 */
 	protected String getProjName (String projPath)
@@ -188,23 +192,43 @@
 		String packageDir;
 		String filename;
 
-		// Example: for C:\W\Pkg\Proj, packageDir is C:\W\Pkg and the default name is Pkg. projPath
-		// needs at least two separators, or substring throws.
-		packageDir = projPath.substring(0, projPath.lastIndexOf (File.separator) );
+		// Example: for C:\W\Pkg\Proj or C:\W\Pkg\Proj\, packageDir is C:\W\Pkg and the default
+		// name is Pkg. With no separator at all, packageDir is the folder itself and names it.
+		String	trimmedPath	= stripTrailingSeparators (projPath);
+		int		lastSep		= trimmedPath.lastIndexOf (File.separator);
+		packageDir = (lastSep < 0) ? trimmedPath : trimmedPath.substring(0, lastSep);
 					
 		// Grab PROJECT NAME as the first PCML name found here.					
 		filename = packageDir.substring(packageDir.lastIndexOf (File.separator)+1);
 		File file = new File(projPath);
 	
-		// projPath must name an existing directory, or file.list gives null. Which file comes
-		// first follows File.list, whose order is unspecified.
+		// If projPath is not a readable directory, file.list gives null and the default name
+		// stays. Which file comes first follows File.list, whose order is unspecified.
 		String list[]		= file.list (new PCMLFilenameFilter ());
 			
 		// Example: ORDERS.pcml as the first file gives the project name ORDERS.
-		if (list.length > 0)
+		if ((list != null) && (list.length > 0))
 		{ filename = list[0].substring(0, list[0].lastIndexOf(".")); }			
 
 		return (filename);
+	}
+
+	/**
+	 *	protected stripTrailingSeparators
+	 *
+	 *	Removes any file separators at the end of a folder path, so that C:\W\Proj\ and
+	 *	C:\W\Proj name the same folder. A path that is only a separator is left as it is.
+	 *
+	 *	@param folder - the folder path to trim
+	 */
+	protected static String stripTrailingSeparators (String folder)
+	{
+		String	trimmed = folder;
+
+		while ((trimmed.length() > File.separator.length()) && trimmed.endsWith (File.separator))
+		{ trimmed = trimmed.substring(0, trimmed.length() - File.separator.length()); }
+
+		return trimmed;
 	}
 
 	
@@ -340,10 +364,9 @@
 		xstrStudioDir		= (String)parms.get ("WizardLaunchInterface.appServerLibFolder");
 		String 	libFolder		= xstrStudioDir;
 		
-		// Keeps the part before LIB between separators, e.g. C:\Studio\LIB\x gives C:\Studio. The
-		// folder must contain it in upper case, or indexOf gives -1 and substring throws. This must run
-		// before getAffinityDir is used below.
-		xstrStudioDir		= libFolder.substring(0, libFolder.indexOf (File.separator + "LIB" + File.separator));
+		// Keeps the part before the LIB folder, in any case, e.g. C:\Studio\LIB\x gives C:\Studio.
+		// This must run before getAffinityDir is used below.
+		xstrStudioDir		= deriveStudioDir (libFolder);
 		
 		
 		// grab browser INI file for FROM STUDIO
@@ -384,6 +407,43 @@
 		
 		System.out.println("DBx: INI File browserpath = <" + xstrBrowserPath + ">");
 	}
+
+	/**
+	 *	protected deriveStudioDir
+	 *
+	 *	Works out the Studio directory from the library folder passed in by the Studio.
+	 *	It is everything before the LIB folder of that path. Without any LIB folder the
+	 *	library folder itself, less trailing separators, is taken.
+	 *
+	 *	@param libFolder - the library folder passed into this callout
+	 */
+	protected static String deriveStudioDir (String libFolder)
+	{
+		String	marker		= File.separator + "LIB";
+		int		markerLen	= marker.length();
+		int		found;
+
+		// Upper-case LIB between separators, e.g. C:\Studio\LIB\x gives C:\Studio. This is
+		// tried first so such paths keep the result they always had.
+		found = libFolder.indexOf (marker + File.separator);
+		if (found >= 0)
+		{ return libFolder.substring(0, found); }
+
+		// Otherwise take the first LIB folder in any case that ends at a separator or at the
+		// end of the path, e.g. c:\studio\lib\x gives c:\studio and C:\Studio\LIB gives C:\Studio.
+		for (int i = 0; i + markerLen <= libFolder.length(); i++)
+		{
+			if (libFolder.regionMatches (true, i, marker, 0, markerLen))
+			{
+				int end = i + markerLen;
+				if ((end == libFolder.length()) || libFolder.startsWith (File.separator, end))
+				{ return libFolder.substring(0, i); }
+			}
+		}
+
+		// No LIB folder at all: take the folder itself as the Studio directory.
+		return stripTrailingSeparators (libFolder);
+	}
 	
 	/***************************************************************************/
 	/*  public readPropertiesFile                                              */
